Stored service addresses are fixed on the first run. When a later release bundles a different address for a service in some environment, every existing install keeps the old one, because a service/environment pair that already has a row is skipped. Only fresh installs reach the new address.

An install should pick up a changed bundled address at the next start, provided the stored address is still the one the app itself supplied. Addresses changed on the device must survive, as must any whose origin cannot be known. Missing pairs are still added, and stored rows keep their order.

The seeding step walks the bundled file and asks for the stored row of each service and host pair. If there is a row, it goes straight to the next host. Only pairs without a row are built and saved. The comment above the method says so plainly: the JSON never overwrites rows saved earlier. That protects addresses somebody typed in, but it also freezes every address the app wrote itself.

Take service "repair" with host code "kf", and say the bundle gives it the address "alpha". The first run stores the row repair-kf with ip "alpha". A later release ships "beta" for the same pair. At start, getIPConfig finds the row, the loop continues, and the row still says "alpha". A fresh install of that same release stores "beta". Two devices on one release therefore talk to different servers, and nothing in the seeding step ever brings them together.

The skip cannot simply go. The host editing screen saves lists of rows through saveIPConfigs, so a stored address can be a deliberate choice. Overwriting every row at start would throw those choices away each time the process begins. What is missing is a way to tell an address the app supplied from one that was set on the device, and the row alone does not hold that.

One option is to flag rows as edited when they are saved. I don't like it here. The editing screen hands over a whole list, so rows nobody touched would probably be flagged along with the changed one. It would also need a new column, which means a schema change and a migration. Another option is to refresh only when the release number changes, but that says when to look, not which rows are safe to change.

I prefer to compare values. After each run I remember, for every pair, the address the bundle had, in the shared preferences under a prefix plus the row id. On the next run a row whose ip equals the remembered address is still following the bundle and may move to the current one. A row whose ip is anything else was set some other way and stays. In the example, the remembered value is "alpha", the row is "alpha" and the bundle says "beta", so the row becomes "beta". Had somebody typed "gamma", then "gamma" differs from "alpha" and it stays.

Saving a row again without changing it needs no special treatment, because only the value counts. Typing the bundled address back in also puts the row back among those that follow the bundle. I remember the current bundled address even for a row I leave alone. If the bundle has moved from "alpha" to "beta" and somebody then types "alpha" on purpose, the remembered value is "beta", so the choice is kept on the next run.

Installs that already exist have nothing remembered on their first start with this behaviour. If the row equals the bundle, there is nothing to do except remember the address, and from then on it can follow. If the row differs, it may be stale or it may be an edit, and I have no means of knowing which. I leave it. That means an address that is already out of date on such a device is not repaired by this, only later moves are. Guessing would risk wiping a manual setting, which is the worse mistake. This is why isFollowingBundle requires a remembered value that is not null, and does not treat an absent one as a match.

The order of writes matters. The rows go first and the remembered addresses last. If the process dies in between, the next run finds a row with "beta", a bundle with "beta" and a remembered "alpha". The row already matches, so it is left alone and "beta" is remembered. In the opposite order the row would still say "alpha" while the remembered value said "beta", which looks exactly like an edit, and the row would be stuck for good.

The refreshed rows should not go through the insert-or-replace path. In SQLite a replace deletes the old row and writes a new one, and the new one normally lands at the end when a query has no explicit order. The environment switch dialog reads the rows of one service, and one refreshed address could shuffle its entries. An update through the DAO, keyed on the id the loaded row already carries, changes the row where it is. So updateIPConfigs uses updateInTx, and does nothing for an empty list.

A bundle that names the same pair twice needs some thought. Today both entries get built on a first run under one id, and the later one replaces the earlier. If I compared each entry in turn against the stored row, the earlier entry would look like a changed address on the next start and would pull the row over to it. Collecting the entries in a map keyed by the id before any comparison leaves one per pair, with the last one winning as it does now.

Blank addresses are the other odd case. If a release gives a pair no address, moving a working row to nothing helps nobody, so a blank bundled value neither refreshes a row nor replaces what is remembered. When the address comes back, the row can still be recognised as following. A pair that is blank from the very start is stored blank, as happens now. Since nothing is remembered for it, it stays blank until somebody sets it, which is also what happens today.

To keep the seeding loop readable I wrap the service and its host in a small private class, BundledHost. It supplies the codes, the id and the address, and it builds the same IPConfig the loop builds now, from the same fields. Only the address is refreshed. The stored service and environment names stay as they were written, and so does any row whose pair the bundle no longer mentions. Environments made up on the device have codes the bundle lacks, so they never enter the comparison.

Deleting an environment needs no extra work. Its remembered addresses remain, but at the next start the bundled pairs have no rows, so they are added with the current addresses and the memory is brought up to date. The module start-up code that asks for getDomain needs nothing either: the refresh runs while the helper is being constructed, before the first address can be handed out. The cost is at most two preference reads per pair, and a write only where the bundled value differs from the remembered one.

A test should pin down the four outcomes for an existing row: remembered equals stored and the bundle differs, so it moves; stored differs from remembered, so it stays; nothing remembered, so it stays; stored already equals the bundle, so only the memory changes. I would add one that reads the rows of a service before and after a refresh and checks their order, and one with the same pair twice in the bundle over two runs. Because the helper is a singleton that seeds in its constructor, such tests probably need a fresh process or a reset between runs, and that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table of service addresses. A singleton built on first use opens "common_ip.db" with
- * the upgrading helper, then seeds the table from the bundled "ip_config.json", adding only
- * service/environment pairs that are not already stored. The current environment code lives in
- * SharedPreferences under "sp_en_type". getDomain combines that code with a service code to look
+ * the upgrading helper, then brings the table up to date with the bundled "ip_config.json":
+ * service/environment pairs that are not stored yet are added, and stored addresses that still
+ * follow the bundle move to its current ones. SharedPreferences keep the bundled addresses of the
+ * last run under "sp_bundled_ip_" plus the row id, and the current environment code under
+ * "sp_en_type". getDomain combines that code with a service code to look
  * up one row and turn its ip into a base address. The other public methods are thin DAO queries,
  * inserts and deletes on the same session, keyed by svCode, enCode or both.
  */
@@ -23,7 +25,9 @@
 import com.calmemex.commonsdk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -34,6 +38,12 @@
 public class IPConfigHelper {
 
     /**
+     * Followed by a row id, the preference key of the address the bundle had for that row on the
+     * last run.
+     */
+    private static final String SP_BUNDLED_IP_PREFIX = "sp_bundled_ip_";
+
+    /**
      * Set up in init with no identity scope, so each query builds new entity objects instead of
      * returning cached ones.
      */
@@ -46,7 +56,7 @@
 
     /**
      * Runs on the first get(). The database must be open before initServiceList queries it, and
-     * both steps do disk work on the calling thread.
+     * both steps do disk work on the calling thread, the second one in the preferences as well.
      */
     private IPConfigHelper() {
         init(Util.getApp());
@@ -66,33 +76,83 @@
     }
 
     /**
-     * Entries whose pair already has a row are skipped, so the JSON never overwrites rows saved
-     * earlier. New rows get the id svCode-enCode; for example, service code "repair" with host
-     * code "kf" gives "repair-kf".
+     * Pairs without a row get one. A row that still holds the address the bundle had on the last
+     * run moves to the address the bundle has now; any other stored address is kept. New rows get
+     * the id svCode-enCode; for example, service code "repair" with host code "kf" gives
+     * "repair-kf".
      */
     private void initServiceList() {
+        List<BundledHost> bundledHosts = loadBundledHosts();
+        List<IPConfig> insertConfigs = new ArrayList<>();
+        List<IPConfig> updateConfigs = new ArrayList<>();
+        for (BundledHost bundledHost : bundledHosts) {
+            IPConfig config = getIPConfig(bundledHost.getSvCode(), bundledHost.getEnCode());
+            if (config == null) {
+                insertConfigs.add(bundledHost.toIPConfig());
+            } else if (isFollowingBundle(bundledHost, config)) {
+                config.setIp(bundledHost.getIp());
+                updateConfigs.add(config);
+            }
+        }
+        // The rows go first. If the process dies before the addresses are remembered, the next run
+        // finds rows that already match the bundle; the other way round they would look edited.
+        saveIPConfigs(insertConfigs);
+        updateIPConfigs(updateConfigs);
+        saveBundledIps(bundledHosts);
+    }
+
+    /**
+     * Reads the bundled file. A pair that is listed twice is returned once, with its last entry.
+     */
+    private List<BundledHost> loadBundledHosts() {
         final String ipJson = ResourceUtils.getJson("ip_config.json");
         List<IPEntity> list = JsonUtils.getListModel(ipJson, IPEntity.class);
-        List<IPConfig> insertConfigs = new ArrayList<>();
+        Map<String, BundledHost> bundledHosts = new LinkedHashMap<>();
         // Each entry is a service and each of its hosts is one environment. The service code and
         // name go to the sv fields; the host code, name and domain go to the en fields and ip.
         for (IPEntity ip : list) {
             for (IPEntity.HostBean host : ip.getHost()) {
-                IPConfig config = getIPConfig(ip.getCode(), host.getCode());
-                if (config != null) {
-                    continue;
-                }
-                config = new IPConfig();
-                config.setId(ip.getCode(), host.getCode());
-                config.setSvCode(ip.getCode());
-                config.setSvName(ip.getName());
-                config.setEnCode(host.getCode());
-                config.setEnName(host.getName());
-                config.setIp(host.getDomain());
-                insertConfigs.add(config);
-            }
-        }
-        saveIPConfigs(insertConfigs);
+                BundledHost bundledHost = new BundledHost(ip, host);
+                bundledHosts.put(bundledHost.getId(), bundledHost);
+            }
+        }
+        return new ArrayList<>(bundledHosts.values());
+    }
+
+    /**
+     * Whether the stored row should move to the bundled address: the two differ, and the row still
+     * holds what the bundle had on the last run. With nothing remembered there is no telling a
+     * stale address from an edited one, so the row is kept. A blank bundled address never replaces
+     * a stored one.
+     */
+    private boolean isFollowingBundle(BundledHost bundledHost, IPConfig config) {
+        String bundledIp = bundledHost.getIp();
+        if (TextUtils.isEmpty(bundledIp) || TextUtils.equals(bundledIp, config.getIp())) {
+            return false;
+        }
+        String lastBundledIp = getLastBundledIp(bundledHost);
+        return lastBundledIp != null && lastBundledIp.equals(config.getIp());
+    }
+
+    /**
+     * The address the bundle had for this pair on the last run, or null if none is remembered.
+     */
+    private String getLastBundledIp(BundledHost bundledHost) {
+        return SPUtils.getInstance().getString(SP_BUNDLED_IP_PREFIX + bundledHost.getId(), null);
+    }
+
+    /**
+     * Remembers the bundled addresses for the next run, including those of rows that were kept.
+     * Blank ones are passed over, so a pair that gets its address back can still be refreshed.
+     */
+    private void saveBundledIps(List<BundledHost> bundledHosts) {
+        for (BundledHost bundledHost : bundledHosts) {
+            String bundledIp = bundledHost.getIp();
+            if (TextUtils.isEmpty(bundledIp) || bundledIp.equals(getLastBundledIp(bundledHost))) {
+                continue;
+            }
+            SPUtils.getInstance().put(SP_BUNDLED_IP_PREFIX + bundledHost.getId(), bundledIp);
+        }
     }
 
     /**
@@ -169,6 +229,9 @@
 
     /**
      * saveIPConfigs
+     * <p>
+     * The remembered bundled addresses are left alone, so a row saved here with a different
+     * address counts as edited and is kept by later runs.
      *
      * @param ipConfigs
      */
@@ -183,6 +246,17 @@
         // Insert-or-replace matches on the id key, so a config whose id is already stored replaces
         // that row, all within one transaction.
         mSession.getIPConfigDao().insertOrReplaceInTx(ipConfig);
+    }
+
+    /**
+     * Updates rows that were loaded from the table. Unlike insert-or-replace this changes them in
+     * place, so the lists returned by the queries keep their order.
+     */
+    private void updateIPConfigs(List<IPConfig> ipConfigs) {
+        if (ipConfigs.isEmpty()) {
+            return;
+        }
+        mSession.getIPConfigDao().updateInTx(ipConfigs);
     }
 
     public List<IPConfig> queryIPConfigByEnCode(String enCode) {
@@ -215,6 +289,10 @@
                 .unique();
     }
 
+    /**
+     * Removes the rows only. The remembered bundled addresses can stay: the next run adds the
+     * bundled pairs again and remembers their current addresses.
+     */
     public void deleteIPConfigByEnCode(String enCode) {
         if (enCode == null) {
             return;
@@ -235,4 +313,47 @@
         private final static IPConfigHelper INSTANCE = new IPConfigHelper();
     }
 
+    /**
+     * One service in one environment, as the bundled file describes it.
+     */
+    private static class BundledHost {
+        private final IPEntity mService;
+        private final IPEntity.HostBean mHost;
+
+        BundledHost(IPEntity service, IPEntity.HostBean host) {
+            mService = service;
+            mHost = host;
+        }
+
+        String getSvCode() {
+            return mService.getCode();
+        }
+
+        String getEnCode() {
+            return mHost.getCode();
+        }
+
+        String getIp() {
+            return mHost.getDomain();
+        }
+
+        /**
+         * Has the same form as the id of the row, svCode-enCode.
+         */
+        String getId() {
+            return getSvCode() + "-" + getEnCode();
+        }
+
+        IPConfig toIPConfig() {
+            IPConfig config = new IPConfig();
+            config.setId(getSvCode(), getEnCode());
+            config.setSvCode(getSvCode());
+            config.setSvName(mService.getName());
+            config.setEnCode(getEnCode());
+            config.setEnName(mHost.getName());
+            config.setIp(getIp());
+            return config;
+        }
+    }
+
 }
